The academy tab requests its content once and then shows that same content for as long as the stored copy lives. This holds even when the first answer was a cached copy up to a day old, and a failed first load leaves the tab blank until its view is recreated.

When the user comes back to the tab, content that the server has not confirmed in the last ten minutes should be updated in the background, with no blocking dialog. If the update fails, what is on screen stays, with no error message. A blank tab should load again on return.

The tab decides whether to request anything in initData, and the only question it asks is whether academyTabModel.academyHomeModle.value is null. If it is null, a non-cancelable dialog request runs and fills the model. If it is not null, the stored value goes straight to the recycler and the banner. Nothing looks at the age of that value, so the first successful answer is final for the lifetime of the model, which is scoped to the parent fragment.

The cache setting makes this worse. The request uses CacheMode.REQUEST_THEN_READ with a validity of one day, so an offline start can be answered from disk. That is a good choice for a first screen, because old content is better than none. But the old answer then lands in the model like any other, and the null check stops every later attempt, even once the network is back.

The opposite failure has a similar cause. If the request fails and no cached copy exists, the model stays null, and the existing comment says that the next view creation tries again. However, returning from the background normally resumes the fragment without creating its view again. onResume only restarts the banner loop, so the user comes back to the same blank tab.

onResume is therefore the right place for the decision. It runs whenever the tab becomes active again, whether or not the view was rebuilt. I keep initData for showing stored content immediately and for the first load, and I let onResume ask whether that content needs an update. Dropping the stored value and always requesting in initData would be simpler, but it would bring the blocking dialog back each time a detail screen closes, and it would still miss a plain resume.

To judge age I need a time. I keep it in the fragment as lastRefreshTime, because the model class lives elsewhere and this behaviour belongs to the tab. If a new fragment instance meets a filled model, the time is null and the content counts as stale, which costs one extra request and is the safe direction. I use SystemClock.elapsedRealtime, since a change of the wall clock cannot disturb it. The field is nullable rather than starting at zero, because zero would look recent on a device that booted less than ten minutes ago.

The first load deliberately does not set lastRefreshTime. Under REQUEST_THEN_READ the code here does not learn whether the answer came from the network or from disk, and marking a day-old copy as fresh would keep part of the problem. The price is one quiet request on the next resume even after a good first load. I accept that, because it happens once per fragment instance and blocks nothing.

The background request uses CacheMode.WRITE instead, which goes only to the network and stores the answer. With the fallback mode, an offline refresh would succeed with the copy on disk and start a new ten-minute period although nothing was confirmed. With WRITE it fails, lastRefreshTime keeps its old value, and the next resume tries again. The path and the one-day validity are common to both modes, so they go into one helper that takes the mode as its argument.

Take a user who opens the tab offline with a copy cached twenty hours ago, then gets a connection and returns five minutes later. Under the present lines the model is filled, initData does nothing new, and the old copy stays. Under the new lines lastRefreshTime is null on that return, so a refresh runs and replaces the content. If the user returns again three minutes after that refresh, 180000 is less than 600000 and no request is made. After eleven minutes, 660000 is not less than 600000, so another one runs.

The first onResume needs care, because it follows onViewCreated while the dialog request is still pending and the model is still null. Without a guard, the retry for a blank tab would start a second dialog at once. A boolean marks a running request and is cleared in the scope's finally callback. I prefer that to a try/finally inside the coroutine body, because a scope cancelled before its body starts would never reach the body's finally, and the flag would then block every later refresh.

The refresh should also not outlive the visible tab. I bind it to Lifecycle.Event.ON_PAUSE, so leaving cancels it and a late answer cannot touch a destroyed view. This also protects the banner, whose loop is meant to run only between onResume and onPause. Handing new data to the banner while the fragment is paused could probably restart its scrolling. A cancelled refresh leaves lastRefreshTime alone, so the next resume starts a new one.

Errors differ between the two paths. The first load has nothing on screen, so its failure keeps going through the default handling of scopeDialog. The background refresh has content to fall back on, and the user did not ask for it, so its catch callback swallows the error. A message on every offline resume would be noise about something the user cannot act on.

Replacing the list under a live banner affects clicks as well. The click listener reads dataList.focus[position] from the model, which is safe while the model never changes after the banner is filled. The banner probably applies refreshData slightly later, so for a moment an old page can be tapped while the model already holds the new list. If the old list had five entries and the new one has two, a tap on position 4 throws an IndexOutOfBoundsException with the present indexing. With getOrNull the entry is null and the tap does nothing. Reading the entry once also means that its type and its id come from the same object.

If the two lists have the same length but different order, such a tap could still open the new entry at that position. I leave this alone, because the moment is very short and the result is a valid screen. Closing it fully would need a second copy of the list that follows the banner's own timing, which is more state than the case deserves.

Tests should pin the decision in onResume. With an empty model and no running request, a resume starts the dialog load, and with a running request it starts nothing. With a filled model, a resume refreshes when lastRefreshTime is null or at least ten minutes old, and stays quiet below that. A failed refresh must leave the model and the time unchanged, and pausing during a refresh must allow the next resume to start another. One more case should tap a banner position beyond the end of the stored list and expect no navigation. I still have to check that the Net version in use offers scopeNetLife with a lifecycle event as its first argument.

@@ -1,16 +1,19 @@
 /*
  * Shows the academy home tab, where a looping banner of focus entries sits above a list of
  * AcademyHome items, both filled from one AcademyHome value. The value lives in an AcademyTabModel
- * scoped to the parent fragment, so it outlives this fragment's view. initData fetches it behind a
- * blocking dialog only while the model is empty, and later views reuse the stored value. Banner
- * clicks read the same stored value to route by link type, while list clicks either navigate or
- * ask the parent AcademyFragment to switch pages. The banner loop runs between onResume and
- * onPause.
+ * scoped to the parent fragment, so it outlives this fragment's view. It is fetched behind a
+ * blocking dialog only while the model is empty, and later views show the stored value at once.
+ * Each onResume retries a failed first load, or quietly replaces a stored value that the server
+ * has not confirmed recently. Banner clicks read the same stored value to route by link type,
+ * while list clicks either navigate or ask the parent AcademyFragment to switch pages. The banner
+ * loop runs between onResume and onPause.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.linear
@@ -19,12 +22,14 @@
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.adapter.DataBindingSampleAdapter
 import com.brivolia.zhongnanshan.base.BaseFragment
 import com.brivolia.zhongnanshan.databinding.FragmentAcademyTabBinding
 import com.brivolia.zhongnanshan.model.AcademyHome
 import com.brivolia.zhongnanshan.model.BaseBeanGenericity
+import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
 class AcademyTabFragment : BaseFragment<FragmentAcademyTabBinding>(FragmentAcademyTabBinding::inflate) {
@@ -34,6 +39,19 @@
         ViewModelProvider(requireParentFragment()).get(
             AcademyTabModel::class.java
         )
+    }
+
+    // True while a request is pending. The first onResume follows onViewCreated directly, when
+    // the first load is still running, and must not start a second one.
+    private var homeRequestRunning = false
+
+    // elapsedRealtime of the last answer that surely came from the network, null while there is
+    // none.
+    private var lastRefreshTime: Long? = null
+
+    private companion object {
+        // Stored content older than this is refreshed on the next resume.
+        val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,37 +75,38 @@
             .setInterval(2500)
             .setIndicatorGravity(0)
             .disallowParentInterceptDownEvent(true)
-        // Clicks look up the stored model, not the adapter, so position indexes the same focus
-        // list passed to refreshData; while the model is null a click does nothing.
+        // Clicks look up the stored model, not the adapter. A refresh can shorten the focus list
+        // just before the banner shows it, so a click without a matching entry does nothing, and
+        // neither does a click while the model is null.
         binding.bannerView.setAdapter(DataBindingSampleAdapter())
             .setOnPageClickListener{
                     view,position ->
-                val dataList =   academyTabModel.academyHomeModle.value
-                if (dataList!=null){
+                val entry = academyTabModel.academyHomeModle.value?.focus?.getOrNull(position)
+                if (entry!=null){
                     val  bundle = Bundle()
                     // Each linkType picks a destination and argument key; for example, an
                     // "article" entry with linkId 12 navigates with aId=12, "other" passes no
                     // bundle, and any other type is ignored.
-                    when(dataList.focus[position].linkType){
+                    when(entry.linkType){
                         "article"->{
-                            bundle.putInt("aId",dataList.focus[position].linkId)
+                            bundle.putInt("aId",entry.linkId)
                             findNavController().navigate(R.id.action_global_fragment_teacher_article_detail,bundle)
                         }
                         "videoAlbum" ->{
-                            bundle.putInt("albumId",dataList.focus[position].linkId)
+                            bundle.putInt("albumId",entry.linkId)
                             findNavController().navigate(R.id.action_global_teacher_album_details,bundle)
                         }
                         "active" ->{
-                            bundle.putInt("layoutID",dataList.focus[position].linkId)
+                            bundle.putInt("layoutID",entry.linkId)
                             findNavController().navigate(R.id.action_global_frag_participation_details,bundle)
                         }
                         "video" -> {
-                            bundle.putInt("videoId",dataList.focus[position].linkId)
+                            bundle.putInt("videoId",entry.linkId)
                             findNavController().navigate(R.id.action_global_activity_academy_play_f,bundle)
                         }
                         "other" -> findNavController().navigate(R.id.action_navigation_home_to_frag_academy_details)
                         "author" -> {
-                            bundle.putInt("teacherId",dataList.focus[position].linkId)
+                            bundle.putInt("teacherId",entry.linkId)
                             findNavController().navigate(R.id.action_global_nav_teacher_d,bundle)
                         }
                     }
@@ -119,29 +138,43 @@
 
     }
 
+    // Every answer written to the cache stays valid there for one day.
+    private suspend fun CoroutineScope.requestHome(homeCacheMode: CacheMode): AcademyHome {
+        return Get<BaseBeanGenericity<AcademyHome>>("api/v1/college/index") {
+            this.cacheMode = homeCacheMode
+            this.setCacheValidTime(1, TimeUnit.DAYS)
+        }.await().data
+    }
+
+    private fun showHome(home: AcademyHome){
+        binding.mRecyclerView.setModels(home.items)
+        binding.bannerView.refreshData(home.focus)
+    }
+
+    // Fills the empty model. A non-cancelable dialog keeps the user waiting until it finishes.
+    private fun loadFirst(){
+        homeRequestRunning = true
+        scopeDialog(cancelable = false) {
+            // Goes to the network first and falls back to a cached copy. The answer may be up to
+            // a day old, so it does not set lastRefreshTime.
+            val home = requestHome(CacheMode.REQUEST_THEN_READ)
+            // The model is set only after a successful response, so a failed request leaves it
+            // null and the next resume or view creation tries again.
+            showHome(home)
+            academyTabModel.academyHomeModle.value = home
+        }.finally {
+            homeRequestRunning = false
+        }
+    }
+
     private fun initData(){
-        // A non-cancelable dialog keeps the user waiting until this first request finishes.
-        if (academyTabModel.academyHomeModle.value==null) {
-            scopeDialog(cancelable = false) {
-                Get<BaseBeanGenericity<AcademyHome>>("api/v1/college/index") {
-                    // Goes to the network first and falls back to a cached copy kept valid for one
-                    // day.
-                    this.cacheMode = CacheMode.REQUEST_THEN_READ
-                    this.setCacheValidTime(1, TimeUnit.DAYS)
-
-                }.await().data.apply {
-                    // The model is set only after a successful response, so a failed request
-                    // leaves it null and the next view creation tries again.
-                    binding.mRecyclerView.setModels(this.items)
-                    binding.bannerView.refreshData(this.focus)
-                    academyTabModel.academyHomeModle.value = this
-                }
-            }
+        val stored = academyTabModel.academyHomeModle.value
+        if (stored==null) {
+            loadFirst()
         }else{
-            // A recreated view, for example after returning from a detail screen, reuses the
-            // stored data without a request.
-            binding.mRecyclerView.setModels(academyTabModel.academyHomeModle?.value!!.items)
-            binding.bannerView.refreshData(academyTabModel.academyHomeModle?.value!!.focus)
+            // A recreated view, for example after returning from a detail screen, shows the
+            // stored data at once; onResume decides whether it needs a refresh.
+            showHome(stored)
 
         }
 
@@ -152,6 +185,7 @@
         // The loop starts on every resume and stops in onPause, so the banner only scrolls while
         // visible.
         binding.bannerView.startLoop()
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -159,6 +193,31 @@
         binding.bannerView.stopLoop()
 
         super.onPause()
+    }
+
+    private fun refreshIfStale(){
+        if (homeRequestRunning) return
+        if (academyTabModel.academyHomeModle.value==null) {
+            // The first load failed, so there is nothing on screen to keep.
+            loadFirst()
+            return
+        }
+        val last = lastRefreshTime
+        if (last!=null && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL) return
+        homeRequestRunning = true
+        // Leaving the tab cancels the refresh, so it never touches a paused banner or a
+        // destroyed view.
+        scopeNetLife(Lifecycle.Event.ON_PAUSE) {
+            // Network only: a cached copy would not prove that the content is current.
+            val home = requestHome(CacheMode.WRITE)
+            academyTabModel.academyHomeModle.value = home
+            showHome(home)
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }.catch {
+            // The stored content stays on screen and the next resume tries again.
+        }.finally {
+            homeRequestRunning = false
+        }
     }
 
     override fun onDestroyView() {
